Pushes sent as data-only messages carry their text under plain "title" and "body" keys, not the gcm.notification.* keys. The receiver ignores them, so such pushes show the app name with an empty body. Their own title and body should be shown instead.

Today onReceive copies every extra into a JSONObject. It only sets title when the JSON has "gcm.notification.title", and message when it has "gcm.notification.body". Otherwise both stay "". Those keys appear only when the sender uses the notification payload. A data-only message delivers its fields as extras under whatever names the sender picked, and "title" and "body" are the usual ones. Such a push still reaches showNotification, but with an empty title and message. The title then falls back to the app name and the content text stays empty, so the user sees a bare notification even though the text arrived in the broadcast.

I want a fixed order of keys for each field. The notification payload comes first, so pushes that already work are unchanged. The plain data key is the fallback. The existing code repeats the same has/optString pair twice, and adding a fallback to each would double that. So I add a small private helper that takes the JSON and a list of keys and returns the value of the first key present, or "" when none is. The two assignments become calls with "gcm.notification.title", "title" and "gcm.notification.body", "body". I considered merging the data keys into the notification keys before the lookup, but that would change the JSON that is passed on as tagJson, and TAppFolio probably reads it. The lookup leaves the JSON untouched.

Examples. Extras {"title":"Order ready","body":"Pick up at desk"} currently give title "" (shown as the app name) and message "". With the change they give "Order ready" and "Pick up at desk". Extras that hold both "gcm.notification.title" = "A" and "title" = "B" give "A" before and after. When neither key is present the helper returns "", so the app-name fallback in showNotification still applies. The totalMessage string is the same in every case. A test should pin the data-only case, the precedence case and the case with no keys.

The comment that says missing keys leave the fields empty needs to name the fallback keys. The file header also describes only the gcm.notification keys, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push broadcast into a local notification. onReceive copies every extra of the
  * broadcast intent into a JSONObject and takes the title and body from the gcm.notification.title
- * and gcm.notification.body keys. It passes these, together with the whole JSON, to
+ * and gcm.notification.body keys, falling back to the plain title and body keys that data-only
+ * messages carry. It passes these, together with the whole JSON, to
  * showNotification. Tapping the notification opens TAppFolio with that JSON as the tagJson extra.
  * Failures inside both methods are caught and logged.
  */
@@ -75,6 +76,16 @@
         }
     }
 
+    // Returns the value of the first of the given keys that the JSON holds, or "" when it holds none.
+    private String firstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -92,16 +103,11 @@
                 }
             }
             TraceUtils.logE("FirebaseDataReceiver", "onReceive Json: " + jsonObject.toString());
-            // Missing keys leave title and message empty; showNotification then replaces the empty
-            // title with the app name.
-            String title = "";
-            String message = "";
-            if (jsonObject.has("gcm.notification.title")) {
-                title = jsonObject.optString("gcm.notification.title");
-            }
-            if (jsonObject.has("gcm.notification.body")) {
-                message = jsonObject.optString("gcm.notification.body");
-            }
+            // The notification payload keys win; data-only messages fall back to plain title and
+            // body. With none of these keys title and message stay empty; showNotification then
+            // replaces the empty title with the app name.
+            String title = firstString(jsonObject, "gcm.notification.title", "title");
+            String message = firstString(jsonObject, "gcm.notification.body", "body");
             showNotification(context, title, message, jsonObject.toString());
         } catch (Exception ex) {
             TraceUtils.logException(ex);
